When a player taps a wrong choice in the mixed arithmetic quiz, only the tapped button turns red and the game moves on. The player never learns what the right answer was. The same happens when the time runs out: nothing is highlighted before the result screen opens. For a practice game aimed at learners this is a real gap. After a wrong tap, and when time expires, the correct choice should be marked in green during the existing short pause, so the player can see the answer before the next question or the results appear.

Each of the three click listeners compares the parsed text of its own TextView with answerHint. On a match it colours that view green and calls setScore. Otherwise it colours that view red and calls setWrongScore. Either way it then calls startNew, which cancels the timer, waits ANSWER_DISPLAY_LENGTH (400 ms), resets all three backgrounds to colorPrimary and loads the next question. The wrong branch therefore shows red on the tapped button and nothing else. The information the player needs most at that moment is not on screen.

The timeout path is even barer. The timer's onFinish sets answered to true and calls ontestCompleted, which opens the result screen after the same 400 ms. No view is coloured at all, so a player who runs out of time on a question never sees its answer.

The fix follows from how getSol builds the choices. It makes the three values distinct by bumping solColl[1] and then solColl[2] until they differ, and it returns correctAns unchanged into answerHint. So exactly one of oneAns, twoAns and threeAns holds text equal to answerHint. I can find it the same way the listeners already judge a tap: parse each view's text and compare it with answerHint. I will put that in one small private method, showCorrectChoice, placed beside setWrongScore. It loops over the three TextViews and colours the matching one Color.GREEN, which is the colour the listeners already use for a right answer.

I call it in two kinds of place. The first is the else branch of each listener, right after setWrongScore and before startNew. Ordering matters only loosely, because startNew does not touch the colours until its delayed runnable runs. Still, colouring before startNew reads naturally and puts both colours up at once. The second is onFinish, after answered is set and before ontestCompleted. Setting answered first keeps its existing job of blocking a late tap. The highlight then shows during the 400 ms before the result activity starts.

I considered computing the correct view's index at shuffle time in getSol and keeping it in a field. That would avoid parsing text again. But it adds another piece of state that has to stay in step with answerHint and the solution list. The listeners already trust parsing the displayed text, so doing the same keeps one source of truth, namely what is on screen. I also considered folding the three nearly identical listeners into one shared handler. That is a separate cleanup and not needed for this feature, so each listener gets a single extra line.

Edge cases: the tapped wrong view is never recoloured, because its value differs from answerHint. The red stays and sits next to the green. Negative answers such as -7 parse fine with Integer.parseInt, as they already do in the listeners. On the tenth question a wrong tap leads startNew to the else branch. That branch cancels the timer and calls ontestCompleted, which waits 400 ms before finishing. The green and red therefore stay up until the result screen, just as the red alone does today. Between questions, the delayed runnable in startNew resets all three backgrounds to colorPrimary, green included, so nothing leaks into the next question.

The timer is cancelled at the start of startNew's pause, so onFinish can only fire while a question is live and its choices are filled. showCorrectChoice therefore always finds valid numbers to parse. Scoring is unchanged. setScore and setWrongScore are called exactly as before, a timeout still calls neither, and the extras passed to MathResultActivity are untouched.

Take the question 7 - 3 with answerHint 4, where getSol picks pattern 3 and produces 4, 9 and -1. Suppose the shuffle puts 9 on oneAns, 4 on twoAns and -1 on threeAns. Today, tapping oneAns turns it red, leaves the other two at colorPrimary for 400 ms, then loads the next question. With the change, oneAns turns red and twoAns turns green for those 400 ms. If instead the timer expires on that question, today nothing changes colour before the results open. Now twoAns shows green for the 400 ms.

A test should pin down three things. After a wrong tap, exactly one choice has the green background and its text equals the correct result. After a right tap, only the tapped view is green. After the timer expires, the view holding the answer is green before the result activity starts.

The existing comments stay true. The onFinish comment about answered blocking taps still describes that line. setWrongScore still changes only the database tally. The class description's 400 ms pause is unchanged, since the delay itself is not altered. I will add a short comment on the new method and on the onFinish call so the reason for the green highlight is clear.

@@ -96,6 +96,7 @@
                 } else {
                     oneAns.setBackgroundColor(Color.RED);
                     setWrongScore();
+                    showCorrectChoice();
                 }
                 startNew();
             }
@@ -112,6 +113,7 @@
                 } else {
                     twoAns.setBackgroundColor(Color.RED);
                     setWrongScore();
+                    showCorrectChoice();
                 }
                 startNew();
             }
@@ -128,6 +130,7 @@
                 } else {
                     threeAns.setBackgroundColor(Color.RED);
                     setWrongScore();
+                    showCorrectChoice();
                 }
                 startNew();
             }
@@ -151,6 +154,9 @@
                 // Setting answered first stops a tap from counting during the 400 ms before the
                 // result screen opens.
                 answered = true;
+                // The unanswered question's correct choice stays green until the result screen
+                // opens, so the player still learns the answer.
+                showCorrectChoice();
                 ontestCompleted();
             }
         }.start();
@@ -425,6 +431,20 @@
     }
 
     /**
+     * Colours the choice holding answerHint green, so after a wrong tap or a timeout the player
+     * sees the right answer beside the red one during the pause. getSol makes the three choices
+     * distinct, so exactly one TextView matches; the tapped wrong choice keeps its red.
+     */
+    private void showCorrectChoice() {
+        TextView[] choices = {oneAns, twoAns, threeAns};
+        for (TextView choice : choices) {
+            if (Integer.parseInt(choice.getText().toString()) == answerHint) {
+                choice.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
      * Sends the level, the count of correct taps and this activity's class name, the same extras
      * MemoryResultActivity reads to offer a replay. The 400 ms delay keeps the last choice
      * coloured.
